A virus-data update can leave the app's data files damaged. Today each file named by the update server is written straight over the live file. If a download breaks halfway, the file is left truncated. If a later file fails, earlier files are already replaced. If the answer has no version, the files are overwritten and the version is then lost. In each case the stored version stays old while the data has changed.

An update should either put all of its files in place, complete, or leave the existing data untouched. An answer that names unusable files or lacks a version should be refused before anything is fetched. The same all-or-nothing behaviour applies when callers copy bundled data into place.

For type 0, `updateVirus` fetches the update answer and reads its "files" array. It then loops over the array and calls `updateVirusData` once per name. Each call opens `ctx.openFileOutput(name, Context.MODE_PRIVATE)`, which truncates the live file at once, and copies the network stream into it. Only after the loop does it call `answer.getString("version")`, and only after that does it store the new version in the private settings file. So the live files change before the answer has even been fully checked.

This causes several failures. Take the answer {"files":["a","b"],"version":"7"}, and suppose the stream for "b" breaks midway. Today "a" has already been replaced with new data and "b" is half-written. The exception is caught, so status is -1 and the version stays at whatever it was. The engine then scans with a mix of new and truncated tables under an old version number.

Now take {"files":["a"]} with no version. Today "a" is overwritten first. `getString` then throws a JSONException, status is -1, and the next update asks again with the old version against data that has already moved on. A name the private storage cannot hold also only fails at `openFileOutput`, possibly after earlier files were already replaced. An empty string or one containing a slash are examples of such names.

`updateVirusData` is also public and used elsewhere. The SDK copies the bundled "pk2svd" asset through it, and the APK sign engine copies its table the same way. Those copies have the same weakness on a smaller scale: an interrupted copy leaves a truncated table where a good one used to be.

The fix I want is to write to a side file and rename it over the real one. The side file is the name plus a fixed suffix, held in a private constant. A rename within the app's files directory replaces the target in one step. Until the rename happens, the old file stays exactly as it was. I split the current body of `updateVirusData` into a private `save` helper, which holds the same openFileOutput-copy-close sequence it has today, and a `replace` helper. `replace` renames via `getFileStreamPath` and throws an IOException when `renameTo` returns false, so a failed swap is not silently ignored.

`updateVirusData` keeps its signature. It saves into the side file, renames it, and always deletes the side file in a finally block. After a successful rename that delete is a harmless no-op. Callers still get the file under the same name with the same content, and still get an IOException when something goes wrong. The only difference is that the old file survives a failure.

For the multi-file update I do not simply call the new `updateVirusData` in the loop. That would make each file safe on its own but still allow "a" to be replaced while "b" fails. Instead the update stages every file first: each download goes into its side file through `save`. Only when all of them have arrived whole does a second loop rename them into place. A finally block removes every side file, so a failed update leaves no debris behind. The window for a partial result shrinks to the renames themselves, which are local and rarely fail. I accept that small remaining risk rather than building a journal. If a rename does fail, the exception still yields status -1 and the old version, so the next update fetches everything again.

Validation moves ahead of any network fetch of data. The version is read right after the files array, so a missing version fails before anything is touched. Each name is checked by a small `isDataName` predicate, which refuses four kinds of name. An empty name or one with a slash is refused because the private storage cannot hold it. The settings file's own name is refused because the update rewrites that file afterwards. Any name ending in the staging suffix is refused because it would collide with another file's side file. A name repeated in the list is also refused, using a HashSet. Otherwise its side file would be renamed away by the first rename and the second rename would fail. An empty or blank version is refused when files are named, since storing it would make the next query ask for "version=" with nothing after it. Each of these raises an IOException, which the existing catch turns into status -1 with the exception's toString() as info, just like other failures.

This needs imports for HashSet and Set. The class comment's description of type 0 and the javadoc of `updateVirusData` both promise plain saving and replacing, so I reword them to say the replacement only happens once the data is complete. Nothing in the protocol changes. The URLs and the JSON fields read stay the same, and the settings file keeps the same keys.

Under the new lines, the broken-"b" example leaves "a" and "b" exactly as they were. The "a.part" file is deleted, "b.part" is deleted too, and status is -1 with the old version kept. The version-less example throws before any data URL is opened, so "a" is never touched. A normal answer {"files":["a"],"version":"7"} still ends with "a" holding the new data, status 1, info "7" and version 7 stored. An answer with an empty files list still gives status 0 with its version as info and no file writes. The one difference there is that a missing version now fails before the empty loop rather than after it, with the same -1 result.

Tests should check a few cases. A stream that throws partway through must leave the earlier file's bytes intact and leave no side file behind. A two-file update whose second download fails must change neither file and must keep the old version. An answer without "version", with an empty name, with a duplicated name, or naming the settings file must give -1 without writing anything. The asset copy through `updateVirusData` must still produce identical bytes under the given name.

@@ -3,8 +3,10 @@
  * of acsdk.properties (the asset, overridden key by key by an app-private file of the same name,
  * which also keeps the version of the virus data held). Type 1 posts the findings as a JSON array
  * to server/report, from a thread of its own when asked on the main thread, where Android forbids
- * the network. Type 0 asks server/update?version=V for data newer than V, saves each file it
- * names from server/data/NAME into the app-private file NAME and keeps the new version.
+ * the network. Type 0 asks server/update?version=V for data newer than V, fetches each file it
+ * names from server/data/NAME and, only once all of them have arrived whole, puts them in place of
+ * the app-private files NAME and keeps the new version. An answer without a version, or naming a
+ * file the app-private storage cannot hold, is refused before anything is fetched.
  */
 package com.misarel.av.util;
 
@@ -19,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 public class VersionHelper
 {
     private static final String SETTINGS = "acsdk.properties";
+
+    /** Suffix of the file a data file is written to before it replaces the file itself. */
+    private static final String PART = ".part";
 
     public static void updateVirus(final Context ctx, final UpdateVersionListen listen, final int type,
             final List<CheatingItem> items)
@@ -73,10 +80,29 @@
                 String version = settings.getProperty("version", "0");
                 JSONObject answer = new JSONObject(read(new URL(server + "/update?version=" + version).openStream()));
                 JSONArray files = answer.getJSONArray("files");
-                for (int i = 0; i < files.length(); i++)
-                    updateVirusData(ctx, new URL(server + "/data/" + files.getString(i)).openStream(), files.getString(i));
                 info = answer.getString("version");
-                status = files.length() > 0 ? 1 : 0;
+                String[] names = new String[files.length()];
+                Set<String> seen = new HashSet<String>();
+                for (int i = 0; i < names.length; i++)
+                {
+                    names[i] = files.getString(i);
+                    if (!isDataName(names[i]) || !seen.add(names[i]))
+                        throw new IOException("bad data file name in update: \"" + names[i] + "\"");
+                }
+                if (names.length > 0 && info.trim().length() == 0)
+                    throw new IOException("update names files but no version");
+                try
+                {
+                    for (String name : names)
+                        save(ctx, new URL(server + "/data/" + name).openStream(), name + PART);
+                    for (String name : names)
+                        replace(ctx, name + PART, name);
+                } finally
+                {
+                    for (String name : names)
+                        ctx.deleteFile(name + PART);
+                }
+                status = names.length > 0 ? 1 : 0;
                 if (status == 1)
                 {
                     settings.setProperty("version", info);
@@ -102,10 +128,26 @@
     }
 
     /**
-     * Saves the stream into the app-private file of that name, replacing it, and closes the stream.
+     * Saves the stream into the app-private file of that name, replacing it, and closes the stream. The file is
+     * replaced only once the whole stream has been saved; if reading or writing fails, the old file stays.
      */
     public static void updateVirusData(final Context ctx, final InputStream in, final String name) throws IOException
     {
+        try
+        {
+            save(ctx, in, name + PART);
+            replace(ctx, name + PART, name);
+        } finally
+        {
+            ctx.deleteFile(name + PART);
+        }
+    }
+
+    /**
+     * Saves the stream into the app-private file of that name and closes the stream.
+     */
+    private static void save(final Context ctx, final InputStream in, final String name) throws IOException
+    {
         OutputStream out = ctx.openFileOutput(name, Context.MODE_PRIVATE);
         try
         {
@@ -114,6 +156,15 @@
         {
             out.close();
         }
+    }
+
+    /**
+     * Puts the app-private file part in place of the app-private file name.
+     */
+    private static void replace(final Context ctx, final String part, final String name) throws IOException
+    {
+        if (!ctx.getFileStreamPath(part).renameTo(ctx.getFileStreamPath(name)))
+            throw new IOException("cannot replace " + name + " with " + part);
     }
 
     private static void copy(final InputStream in, final OutputStream out) throws IOException
@@ -130,6 +181,15 @@
         }
     }
 
+    /**
+     * Tells whether the update server may name this file: a plain, non-empty file name that is neither the
+     * settings file nor one of the files data is written to before it is put in place.
+     */
+    private static boolean isDataName(final String name)
+    {
+        return name.length() > 0 && name.indexOf('/') < 0 && !name.equals(SETTINGS) && !name.endsWith(PART);
+    }
+
     private static void load(final Properties settings, final InputStream in) throws IOException
     {
         try
